Deleting a post, a comment or a reply gets one extra try after a retryable network error, but that second request fires the instant the first one fails. A short outage or a timeout that has not cleared yet then almost always fails the retry too, so the retry rarely helps. The extra try should wait a moment, and callers that want more resilience should be able to allow a few attempts with a growing pause between them. If the thread is interrupted while it waits, it should stop and report the failure it already has. The existing callers must keep working as they do.

Today run() drives the request with a loop bounded by `retry ? 2 : 1`. Each pass posts the id to the endpoint chosen by type. When the post throws, the catch asks CommonUtils.getErrorCode for a code and AppUtil.isRetryableError whether it is worth another go. A retryable code means `continue`, and the next `executePost` starts at once. Any server reply, whether success, "error", some other message or an empty body, ends the loop. So the only case that ever reaches a second attempt is a thrown failure whose code counts as retryable.

That is exactly the case where firing again immediately is least useful. A retryable failure is usually a timeout or a dropped connection. Repeating the request a few milliseconds later lands on the same conditions, so the second attempt costs a network round trip and usually gives the same code. Both callers I know of pass `true` for retry: the reply click listener deleting with type 6 and the update item manager deleting with its comment type. That makes the weakness hit every real delete. The fixed count of two is also the most anyone can get, even a caller that would gladly wait a few seconds rather than show a failure.

What I want is a bounded number of attempts with a pause before every attempt after the first, and the pause growing each time. I will store the attempt count in a `maxAttempts` field instead of the boolean. The existing five-argument constructor, with `boolean retry`, keeps its signature and delegates with `retry ? 2 : 1`. Both call sites therefore still compile and still get two attempts. A second constructor takes an `int maxAttempts` for callers who want more. Overloading on boolean versus int is unambiguous, and a literal `true` still binds to the old constructor. The field was private, so nothing outside depends on it.

The count is clamped to the range 1 to 5. A value of 0 or below would otherwise skip the loop entirely and report the initial failure code 18 without ever sending a request. That would be a confusing failure mode, so it becomes one attempt. The upper bound keeps a careless caller from holding a thread and the user's patience for a long time on a delete that is not going to succeed.

For the pause I considered a flat delay. A fixed wait is simpler, but it either wastes time on the first retry or comes too soon for the later ones. A doubling delay starting at 500 ms and capped at 4000 ms fits the few attempts allowed here. A helper `retryDelayMillis(attempt)` returns 0 for attempt 0, 500 for the second attempt, 1000 for the third, 2000 for the fourth and 4000 for the fifth. With the cap at 4000 and at most five attempts, the cap is reached exactly on the last one. I keep this calculation in its own static method so a test can pin the numbers without any network.

The waiting itself goes in `waitBeforeRetry(attempt)`, which calls Thread.sleep. The class runs as its own thread (callers invoke `start()` on it), so sleeping there blocks no UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and falls through to the failure report with the code from the previous attempt. Someone interrupting this thread almost certainly wants it to stop. Swallowing the interrupt and carrying on with more network calls would be wrong, and so would returning silently without telling the handler anything. The existing comment in the catch already says the last error code is reported if all retries fail, and that stays true.

The loop's own structure hardly changes. The counter becomes `attempt` rather than a local named `retry`, which also removes the shadowing of what used to be a field name. The first statement in the body waits when `attempt > 0`. The response handling stays exactly as it is: the empty-body check, the "success"/"error"/other split, the codes 18 and 17, the `errorMessage` from `data.name`, and the log line. So the meaning of a server reply is untouched, and only the spacing between retryable failures changes.

Both exits used to build and send message 10001 with their own copy of the same four lines. Since I am reworking this method, the sending moves into a small `deliver(result)` helper. It keeps the null-handler check, the `what` of 10001 and `obj` set to the result. The success path still leaves `errorCode` at 0, and the failure path still sets `errorCode = result1` before delivering. The update item manager checks `msg.obj instanceof DeleteCommentThread.DeleteResult`, and the profile fragment reads `dongtaiId` from the same object. Both keep receiving an identical object under the same message code.

The unsupported-type branch stays as it is. A type other than 4, 5 or 6 still returns before any request, and no message is sent. Changing that would give the profile fragment a result for a delete that never ran, and nothing in this task calls for it.

To take an example with the defaults: retry is `true` and the first post throws with a code that isRetryableError accepts. Today the second post starts immediately. If it throws with the same code, the handler gets 10001 with that code within roughly two request timeouts. Under the new lines the second post starts after 500 ms, and the outcome is reported the same way. The message count, the `what`, the `obj` and the meaning of `errorCode` are all unchanged. With retry `false`, maxAttempts is 1 and the wait branch is never reached, so behaviour is byte for byte what it is now.

A second example uses the new constructor with maxAttempts 5 and a server that keeps timing out. The thread makes five posts, separated by waits of 500, 1000, 2000 and 4000 ms, 7.5 seconds of waiting in total, and reports the fifth failure's code. If the thread is interrupted during the 2000 ms wait, it stops there after three posts and reports the third failure's code. If the third post instead returns `{"message":"success",...}`, collectIds fills the lists and the handler gets errorCode 0. A non-retryable failure at any point still breaks immediately, with no wait.

The comments have to follow the code. The class header said run() "tries once more on a retryable error when retry is set". It now needs to describe the attempt limit, the growing pause, and what an interrupt during the pause does. The comment above the loop described "at most two attempts" and "a second attempt". The catch comment needs to mention that moving on means waiting first. The DeleteResult description of errorCode should say that after several attempts it is the last attempt's code. The comments that describe the individual server-reply cases remain correct and stay.

For tests, `retryDelayMillis` can be checked directly: 0 for attempt 0 and for negative input, then 500, 1000, 2000, 4000, and 4000 again beyond the cap. The clamping can be checked through the constructor with 0, 1, 5 and 9, which should give 1, 1, 5 and 5 attempts. With a stubbed network layer, a test should show that the old boolean constructor yields two posts with `true` and one with `false`, and that a non-retryable code stops after one post without sleeping. It should also show that interrupting the thread during a wait produces exactly one 10001 message carrying the previous code and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Deletes one item by id and reports a DeleteResult to an optional Handler. The constructor's type
- * picks the endpoint (4, 5 or 6). run() posts the id, tries once more on a retryable error when
- * retry is set, and on success lets collectIds copy the ids named in the response data into the
- * result. Success and failure both send message 10001 with the DeleteResult as obj; they differ
- * only in errorCode, which stays 0 on success. For any other type, run() returns before any
- * request and no message is sent.
+ * picks the endpoint (4, 5 or 6). run() posts the id and, on a retryable error, tries again up to
+ * the attempt limit (two attempts when retry is set, one otherwise, or the count passed to the int
+ * constructor), waiting longer before each further attempt. An interrupt during such a wait ends
+ * the attempts and reports the last failure. On success collectIds copies the ids named in the
+ * response data into the result. Success and failure both send message 10001 with the DeleteResult
+ * as obj; they differ only in errorCode, which stays 0 on success. For any other type, run()
+ * returns before any request and no message is sent.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -33,16 +35,21 @@
 public class DeleteCommentThread extends JsonUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Pause before the second attempt; each later attempt doubles it, never beyond the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    // Largest number of attempts a caller may ask for.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
     private final Handler handler;
     private final Context appContext;
     private long dongtaiId;
-    private final boolean retry;
+    private final int maxAttempts;
     private int type;
 
     /**
      * Carried to the Handler: the requested id and type, an error code (0 unless the request
-     * failed), the server's error name if one was returned, and the ids the server reported as
-     * affected.
+     * failed; after several attempts, the code of the last one), the server's error name if one
+     * was returned, and the ids the server reported as affected.
      */
     public static class DeleteResult {
         public int errorCode;
@@ -55,15 +62,26 @@
 
     /**
      * @param type selects the delete endpoint: 4, 5 or 6; any other value does nothing
+     * @param retry true allows two attempts on a retryable error, false allows one
      */
     public DeleteCommentThread(Context context, Handler handler, long dongtaiId,
                                int type, boolean retry) {
+        this(context, handler, dongtaiId, type, retry ? 2 : 1);
+    }
+
+    /**
+     * @param type selects the delete endpoint: 4, 5 or 6; any other value does nothing
+     * @param maxAttempts how many attempts a run of retryable errors may use in total; values
+     *                    below 1 count as 1 and values above 5 count as 5
+     */
+    public DeleteCommentThread(Context context, Handler handler, long dongtaiId,
+                               int type, int maxAttempts) {
         super("DeleteCommentThread");
         this.appContext = context == null ? null : context.getApplicationContext();
         this.handler = handler;
         this.dongtaiId = dongtaiId;
         this.type = type;
-        this.retry = retry;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     }
 
     private void collectIds(JSONObject data, DeleteResult result) throws JSONException {
@@ -87,6 +105,48 @@
                 result.replyPairs.add(new Pair(dongtaiCommentId, replyId));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pause before the given attempt, counted from 0: nothing before the first, RETRY_BASE_DELAY_MS
+     * before the second, doubled for every attempt after that and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false if the thread is interrupted meanwhile, with
+     * the interrupt flag restored so that the caller can stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends message 10001 with the result as obj; a null Handler drops it without notice.
+    private void deliver(DeleteResult result) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(10001);
+            message.obj = result;
+            handler.sendMessage(message);
         }
     }
 
@@ -118,11 +178,14 @@
         // of error leaves 18, and any other message sets 17.
         int result1 = 18;
 
-        // With retry set, at most two attempts run; otherwise one. Only an exception whose code
-        // AppUtil.isRetryableError accepts leads to a second attempt; any server reply ends the
-        // loop.
-        int retryCount = retry ? 2 : 1;
-        for (int retry = 0; retry < retryCount; ++retry) {
+        // At most maxAttempts attempts run: two by default when retry is set, otherwise one. Only
+        // an exception whose code AppUtil.isRetryableError accepts leads to another attempt; any
+        // server reply ends the loop. Every attempt after the first waits first, longer each time.
+        for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop and report the code of the previous attempt.
+                break;
+            }
             try {
                 String response = NetworkUtils2.executePost(8 * 1024, url, params);
                 if (response == null || response.length() == 0) {
@@ -138,11 +201,7 @@
                     JSONObject data = json.optJSONObject("data");
                     collectIds(data, result);
                     // errorCode is never set on this path, so it keeps its default of 0.
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(10001);
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
+                    deliver(result);
                     return;
                 }
                 if ("error".equals(msg)) {
@@ -161,8 +220,8 @@
                 int errorResult = CommonUtils.getErrorCode(appContext, e);
                 // the last error code is reported if all retries fail
                 result1 = errorResult;
-                // A retryable code moves on to the next attempt, or leaves the loop when none
-                // remain; any other code stops at once.
+                // A retryable code moves on to the next attempt, which waits first, or leaves the
+                // loop when none remain; any other code stops at once without waiting.
                 if (AppUtil.isRetryableError(errorResult)) {
                     continue;
                 }
@@ -170,13 +229,9 @@
             }
         }
 
-        // Every failure arrives here with the last code recorded; a null Handler drops the result
-        // without notice.
-        if (handler != null) {
-            Message message = handler.obtainMessage(10001);
-            result.errorCode = result1;
-            message.obj = result;
-            handler.sendMessage(message);
-        }
+        // Every failure arrives here with the last code recorded, including a wait cut short by
+        // an interrupt; a null Handler drops the result without notice.
+        result.errorCode = result1;
+        deliver(result);
     }
 }
